Playlists can only be shown in the order the cursor delivers them. Each entry turns its modification time into a yyyy/MM/dd string and its duration into h:mm:ss or mm:ss text. The raw timestamp is then thrown away, and the whole-second duration is kept but can never be read. As a result, screens that list playlists cannot offer "newest first", "longest first" or "most tracks first" without parsing display strings. Playlist entries should keep their raw time and duration values and should be sortable in these orders. Ties should fall back to the playlist sequence so the ordering is predictable.

Today `PlaylistItem` reads cursor columns and converts them straight into display values. `readLastModified` fetches a long timestamp, passes it through `formatDate`, and stores only the resulting string in `lastModified`. The local `timeStamp` is gone once the method returns. `readDuration` divides the millisecond column by 1000 and stores that in `durationSeconds` before building `durationText`. But `durationSeconds` is private and no method reads it, so the value is written and never used.

That is why ordering is hard. A caller that wants to sort a list of playlists by date has only `getLastModified()`, a "yyyy/MM/dd" string. That string loses time-of-day, so two playlists changed on the same day look identical. It also depends on the default locale and time zone the formatter was built with. For duration the caller has only `getDurationText()`, which switches between "02:05" and "1:02:05" depending on whether hours are present. Those strings do not even sort lexically in numeric order: "1:02:05" sorts before "59:59". Track count and sequence are already exposed as ints, but nothing ties the four keys together into a ready ordering.

The data the sort needs is already passing through this class, so the natural home for the feature is here. I keep the raw modification time in a new `lastModifiedMillis` field, set in `readLastModified` right next to where the string is produced. I expose it along with `durationSeconds` through plain getters. On top of that I add a small public enum listing the supported orders. There is a static factory that returns a `Comparator<PlaylistItem>` for a given order, and a static convenience that sorts a `List<PlaylistItem>` in place with `Collections.sort`.

I considered parsing the existing display strings back into numbers inside a comparator. That would work around the problem instead of fixing it, and it would inherit the locale and time-zone dependence of `SimpleDateFormat`. I also considered six separate public comparator constants. One enum plus one factory keeps the tie-breaking rule in a single place, and lets a screen store the user's chosen order as a single value. The enum is nested in the class because its orders only make sense for playlists.

The comparator is an anonymous class, not a lambda, matching the older Java style of the file. It compares through a private helper, `compareLongs`, instead of `Long.compare`, because that method is not available on every Android API level this code probably targets. The helper also covers the int keys, since ints widen to long without loss. Subtraction-based comparison is avoided because timestamps differ by far more than an int can hold.

Every order first compares its primary key, then falls back to `sequence` ascending when the key is equal. Without that fallback, two playlists with the same track count could swap places between sorts. `Collections.sort` is stable, but only relative to the input order, which may itself vary between cursor loads. The `SEQUENCE` order has no primary key beyond the sequence itself, so it falls through the switch's default to 0 and then to the sequence compare. Descending orders swap the arguments to `compareLongs` instead of negating the result, which keeps the helper's output well defined.

Nothing existing changes behaviour. `readLastModified` still formats the same timestamp into `lastModified`, and `getLastModified()` still returns that string to the adapter that puts it in a text field. `readDuration` computes `durationSeconds`, `durationText`, hours, minutes and seconds exactly as before; I only correct its comment now that the seconds value is read elsewhere. `totalCount`, `readTotalCount`, prefetch handling and availability are untouched. `PlaylistSelectionDialog` still gets the same `getTotalCount()` value. The new field is an instance field on a Serializable class. It adds state to the serialized form, but `serialVersionUID` stays 1L, so older serialized entries still deserialize with `lastModifiedMillis` at its default of 0.

The edge cases follow from the existing code. When the modification column is missing, `readLastModified` leaves `timeStamp` at 0L, so `lastModifiedMillis` is 0. That playlist sorts as the oldest in `NEWEST_FIRST` and first in `OLDEST_FIRST`. I think that is the honest reading of "no date", and it matches the text, which already shows the date of time 0. When `readLastModified` or `readDuration` is never called, the fields keep their defaults of 0, with the same effect.

Duration is compared in whole seconds because `readDuration` truncates with integer division. Take 125400 ms and 125999 ms. Both give `durationSeconds` 125 and text "02:05", so they tie and the lower sequence comes first in either duration order. That is consistent with what the user sees. Sorting on a hidden millisecond value would order two entries that display identical lengths for no visible reason.

Here is a worked example. Playlist A has sequence 0, modified at 1000 ms, duration column 3725400. Playlist B has sequence 1, modified at 5000 ms, duration column 125000. Today the only thing a caller can do is keep them as A, B. The texts are "1970/01/01" for both dates in UTC and "1:02:05" versus "02:05" for length, and they give no usable key. With the new lines, `NEWEST_FIRST` compares 5000 against 1000 and yields B, A. `LONGEST_FIRST` compares 3725 against 125 seconds and yields A, B. `SHORTEST_FIRST` yields B, A. `SEQUENCE` yields A, B. `getLastModifiedMillis()` returns 1000 and 5000, and `getDurationSeconds()` returns 3725 and 125.

Now a tie. Playlist C has sequence 2 and 10 tracks, and playlist D has sequence 1 and 10 tracks. The trackCount values are equal, so `MOST_TRACKS_FIRST` falls back to sequence and yields D, C whatever order they arrived in.

The static `sort` helper mutates the list it is given, as `Collections.sort` does. It is meant for the lists adapters build from cursors, probably after `readTrackCount`, `readLastModified` and `readDuration` have filled each item. If a caller passes a null order, the switch throws when the first comparison runs. I leave that as is rather than adding a guard, since every real caller would pass one of the enum values. The same goes for a list containing nulls.

The class header comment currently describes only the conversions and the shared total count. I extend it with one sentence saying that raw values are kept for ordering. I also update the `readDuration` comment so it no longer implies the seconds value exists only to build the text. The field comment on `lastModifiedMillis` states its purpose and that a missing column leaves it at 0.

A test should pin down several things. Each order sorts a small list of items with distinct keys correctly. Ties on the primary key are broken by ascending sequence, in both ascending and descending primary orders. An item whose timestamp column was missing sorts as oldest. Two durations that truncate to the same second compare equal on the primary key. It should also confirm that `getLastModified()` and `getDurationText()` return exactly the strings they return today for the same cursor values. The "1:02:05" and "02:05" cases from the existing comment are good fixtures for that.

@@ -2,7 +2,8 @@
  * Playlist entry that converts raw cursor columns into display values. A modification timestamp
  * becomes a yyyy/MM/dd string, a millisecond duration becomes h:mm:ss or mm:ss text, and a status
  * name becomes a prefetch status code. A static total count is shared by all instances and changed
- * only by readTotalCount.
+ * only by readTotalCount. The raw modification time and whole-second duration are kept alongside
+ * the display text, so a list of playlists can be sorted by date, length, track count or sequence.
  */
 package com.draratro.snei.mu.phone.browser.data;
 
@@ -14,6 +15,9 @@
 import com.draratro.snei.mu.phone.browser.util.CursorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlaylistItem extends MediaItem {
     private static final long serialVersionUID = 1L;
@@ -24,12 +28,30 @@
     private static int totalCount = 0;
     
     protected String lastModified;
+    /**
+     * Raw modification time in milliseconds, kept so playlists can be ordered by date. A missing
+     * column leaves it at 0, which sorts as the oldest value.
+     */
+    protected long lastModifiedMillis = 0L;
     protected int trackCount = 0;
     protected int sequence = 0;
     private String durationText = "";
     private int durationSeconds = 0;
     private int prefetchStatus = PrefetchUtil.PrefetchStatus.NOT_AVAILABLE.getCode();
     private boolean available = true;
+
+    /**
+     * Orders in which a list of playlists can be sorted. Each order falls back to ascending
+     * sequence when the primary values are equal, so the result does not depend on input order.
+     */
+    public enum SortOrder {
+        SEQUENCE,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LONGEST_FIRST,
+        SHORTEST_FIRST,
+        MOST_TRACKS_FIRST
+    }
     
     public PlaylistItem(String name) {
         super(name);
@@ -41,10 +63,51 @@
         return dateFormater.format(millis);
     }
 
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     // ------------------------------------ public methods -------------------------
 
     public static int getTotalCount() {
         return totalCount;
+    }
+
+    public static Comparator<PlaylistItem> comparatorFor(final SortOrder order) {
+        return new Comparator<PlaylistItem>() {
+            @Override
+            public int compare(PlaylistItem lhs, PlaylistItem rhs) {
+                int result;
+                switch (order) {
+                    case NEWEST_FIRST:
+                        result = compareLongs(rhs.lastModifiedMillis, lhs.lastModifiedMillis);
+                        break;
+                    case OLDEST_FIRST:
+                        result = compareLongs(lhs.lastModifiedMillis, rhs.lastModifiedMillis);
+                        break;
+                    case LONGEST_FIRST:
+                        result = compareLongs(rhs.durationSeconds, lhs.durationSeconds);
+                        break;
+                    case SHORTEST_FIRST:
+                        result = compareLongs(lhs.durationSeconds, rhs.durationSeconds);
+                        break;
+                    case MOST_TRACKS_FIRST:
+                        result = compareLongs(rhs.trackCount, lhs.trackCount);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = compareLongs(lhs.sequence, rhs.sequence);
+                }
+                return result;
+            }
+        };
+    }
+
+    public static void sort(List<PlaylistItem> playlists, SortOrder order) {
+        Collections.sort(playlists, comparatorFor(order));
     }
 
     public void setPrefetchStatus(PrefetchUtil.PrefetchStatus status) {
@@ -71,6 +134,7 @@
         if(colIdx > -1){
         	timeStamp = adapter.getLong(colIdx);
         }
+        lastModifiedMillis = timeStamp;
         lastModified = formatDate(timeStamp);
     }
 
@@ -78,7 +142,7 @@
         int value = CursorUtils.getIntColumn(columnTEXT, adapter);
         // The column holds milliseconds, and integer division drops the remainder. For example,
         // 3725400 becomes 3725 seconds, giving hh 1, mm 2, ss 5 and "1:02:05". 125000 gives
-        // "02:05", with no hour field.
+        // "02:05", with no hour field. The whole-second value is also kept for sorting by length.
         value /= 1000;
         durationSeconds = value;
         int ss = value % 60;
@@ -126,10 +190,18 @@
         return lastModified;
     }
 
+    public long getLastModifiedMillis() {
+        return lastModifiedMillis;
+    }
+
     public String getDurationText() {
         return durationText;
     }
 
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
     public int getPrefetchStatus() {
         return prefetchStatus;
     }
